When a value is rejected because a character cannot be encoded, the message gives only the raw character. If that character is a zero-width space, a control character or a lookalike, users cannot tell what to remove. The message should also identify a single offending character by its Unicode code point, and give only the code point when the character has no visible form. Other messages stay unchanged.

The CANNOT_BE_ENCODED case takes the invalid object, casts it to String and hands it unaltered to EditorMessages as the only insert for TextValidator.12. RuleInCodepage stores exactly one char there, validationTarget.charAt(i) turned into a string, so the insert is normally a single character. That works for a letter the user can recognise. It fails for the characters most likely to be pasted in by accident, because a zero-width space or a control character leaves an apparent gap in the message, and a typographic quote looks much like a plain one.

I want the insert to say which character it is. With a euro sign stored, the present lines pass "€"; the new ones pass "€ (U+20AC)". With a zero-width space stored, the present lines pass a string that shows nothing, and the new ones pass "U+200B". Repeating an invisible character beside its code would only add confusion, so for control, format, surrogate, private use, unassigned and separator characters the code point stands alone.

The formatting belongs here and not in the rule that stores the value. The invalid object is data that getInvalidObject may hand to others, and this method is where it becomes text for users. Decorating it at the source would alter the stored value and oblige every other rule that sets one to do the same. A new message key with a second insert would be another route, but it needs changes to the message resources, while a richer single insert fits the existing key. I still have to check how TextValidator.12 surrounds its insert, since any quotation marks there would enclose the code point too.

A few inputs need care. The value can be null, and null must go through as it does now. An empty string or one holding several characters also passes through untouched, because no single code point describes it. I count code points instead of chars, so a complete surrogate pair is treated as one character. As the rule takes one char at a time, half of a pair can arrive alone; it counts as one code point of type SURROGATE, and for \uD83D the insert becomes "U+D83D". That names the half and not the whole symbol, which is still more useful than an unprintable char. The cast stays, so an invalid object that is not a String still throws ClassCastException, as the comment above it says.

Callers keep the same method and signature, but they do see the longer text: TextValidator, for instance, uses this string for both the recorded error and the tooltip. A test should pin down the insert for a visible character, a zero-width space, a lone surrogate, a longer string and null, and confirm that getInvalidObject still returns the plain value after the message is built.

@@ -83,7 +83,7 @@
             case CANNOT_BE_ENCODED:
                 // The invalid object must be a String or null, or this cast throws
                 // ClassCastException.
-                String[] inserts = { (String) this.getInvalidObject() };
+                String[] inserts = { describeCharacter((String) this.getInvalidObject()) };
                 result = EditorMessages.getString("TextValidator.12", inserts);
                 break;
             case FIRST_CHARACTER_NUMBER:
@@ -130,4 +130,32 @@
         return result;
     }
 
+    /**
+     * Adds the Unicode code point to a value that is a single character, so that users can identify
+     * it even if it looks like another one. A character with no visible form is replaced by its
+     * code point. Any other value, null included, is returned as it is.
+     */
+    private static String describeCharacter(String value) {
+        if (value == null || value.codePointCount(0, value.length()) != 1) {
+            return value;
+        }
+
+        int character = value.codePointAt(0);
+        String codePoint = String.format("U+%04X", character);
+
+        switch (Character.getType(character)) {
+            case Character.CONTROL:
+            case Character.FORMAT:
+            case Character.SURROGATE:
+            case Character.PRIVATE_USE:
+            case Character.UNASSIGNED:
+            case Character.SPACE_SEPARATOR:
+            case Character.LINE_SEPARATOR:
+            case Character.PARAGRAPH_SEPARATOR:
+                return codePoint;
+            default:
+                return value + " (" + codePoint + ")";
+        }
+    }
+
 }
